The payment means row puts the masked card number and the loyalty code into one plain string, in one size and colour. A long masked number is an unbroken run of characters, and a loyalty code after it looks like more of the number. Customers choose a card by its last four digits, so those should stand out. Show masked card numbers in groups of four with the last four emphasised, and set the loyalty code visibly apart as secondary text. An empty code should add nothing. Labels that are not masked card numbers keep their wording.

The label of a chosen payment method comes from a single expression today. It takes `maskedPANNumber`, falls back to `paymentMethod.type` when there is no number, and joins the result to `loyaltyCode` with one space. The text then gets one colour, `uiParams.black100`. Nothing in the result says which part is the card and which part is the code, because both have the same size, weight and colour and only a space lies between them.

The number itself is also hard to read. It is shown exactly as it is stored, so a sixteen-character value appears as sixteen characters in a row, and the four digits that identify the card sit at the end of a run of mask characters. A loyalty code made of digits makes this worse, because it reads as the final part of the card number. The row exists so that the customer can confirm which method will be charged, so this is worth fixing where the label is built.

I want to keep one `TextView` and build a styled `CharSequence` for it. A separate view for the loyalty code would be the other obvious way, but it needs a new element in the layout, and this row's layout may be used elsewhere, which would have to be checked. Spans need only platform classes and leave the views alone. I also avoid a line break between the number and the code, because a label limited to one line would probably lose the code altogether.

Grouping has to start from the end of the number. If I cut groups from the left, a fifteen-character number ending in 1234 would finish with "XXX1 234", which splits exactly the digits that matter. Counting from the right always leaves the last four together and lets the first group be the short one. Reversing the string, cutting it into chunks of four, joining them and reversing again gives this result with standard library calls only.

Not every value should be regrouped. The fallback to `paymentMethod.type` can be any word, and a masked value may not be a card number at all. I therefore regroup only a value that consists of optional digits, at least one mask character (X, x, an asterisk or a bullet) and then exactly four digits up to the end. A type name, a value that already contains spaces, or a plain run of digits fails that pattern and keeps its wording. The price is that a card number masked with some other character also stays ungrouped, which is no worse than today.

With `maskedPANNumber` "XXXX1234" and code "L1", the present code gives "XXXX1234 L1" in one style. The new code gives "XXXX 1234 · L1", where the characters from index 5 up to 9 are bold, and the separator and code from 9 up to 14 are smaller and dimmed. With the fifteen-character value "XXXXXXXXXXX1234" and a null code, the present label is that same string, and the new label is "XXX XXXX XXXX 1234". I use a middle dot as the separator because groups are now divided by spaces, so a space alone would no longer mark where the number ends, and size and colour should not be the only cue.

The dimmed colour should follow the label's own colour instead of being a new constant that could clash with the theme. For that reason `setTextColor` has to run before the label is built, so that `currentTextColor` already holds the value from `uiParams.black100`. I keep its red, green and blue parts and set the alpha to 0x99. The bold digits carry no colour span, so they keep the full label colour.

Empty parts need care. An empty `loyaltyCode` passes `listOfNotNull` today and leaves a trailing space, and it would also put a separator with nothing after it on the text, so I treat it like null. If both the number and the type are missing or empty, the code stands alone without a separator in front of it. The signature of `initView` is unchanged, so the two top-up fragments that construct this class need no work, and `getPaymentMethod`, which the card type screen calls, keeps its comparison. The comment on the companion object describes only that lookup, so it has to mention the label as well.

A test should call `initView` and read the text back from the label. It should pin down the two examples above, a method without a number both with and without a code, an empty code, and a masked value that already contains spaces. For "XXXX1234" with "L1" it should also check the span ranges, since the emphasis is half of the purpose and plain string comparison would miss it. A value such as "411111XXXXXX1111" is worth including too, because it has digits before the mask and should become "4111 11XX XXXX 1111".

@@ -6,6 +6,13 @@
 package group.flowbird.mpp.viewInitializers
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +28,8 @@
 
 /**
  * Shows the chosen payment method (card type icon and masked number) in the screen's payment
- * means container. Without a method the row says that none is chosen, and blinks when
+ * means container. The last four digits of the number are emphasised, and a loyalty code follows
+ * as secondary text. Without a method the row says that none is chosen, and blinks when
  * isFlashOnUnavailable is set.
  */
 class PaymentMeansViewInitializer(
@@ -68,20 +76,56 @@
         // An unknown card type hides the icon, but the tint below is still applied.
         if (cardType != null) icon.setImageResource(cardType.smallIconResId) else icon.visibility = View.GONE
         icon.applyTintColorOnImageView(versoColor)
+        // The colour is set first, since the loyalty code is drawn in a dimmed form of it.
+        number.setTextColor(uiParams.black100)
         // The label is the masked number, or the method type when there is none, followed by the
-        // loyalty code when one is given. For example, "XXXX1234" with code "L1" gives "XXXX1234
-        // L1".
-        number.text = listOfNotNull(paymentMethod.data.maskedPANNumber ?: paymentMethod.type, loyaltyCode)
-            .joinToString(" ")
-        number.setTextColor(uiParams.black100)
+        // loyalty code when one is given. For example, "XXXX1234" with code "L1" gives
+        // "XXXX 1234 · L1".
+        val method = (paymentMethod.data.maskedPANNumber ?: paymentMethod.type)?.toString().orEmpty()
+        number.text = formatLabel(method, loyaltyCode, number.currentTextColor)
     }
 
     /**
-     * This compares hashCode values as decimal strings; a null or unmatched hash gives null.
+     * This finds saved methods and formats the row's label. The lookup compares hashCode values as
+     * decimal strings; a null or unmatched hash gives null.
      */
     companion object {
         /** The saved payment method whose hash code was handed on as a string, if any. */
         fun getPaymentMethod(pmTokenHashCode: String?, paymentMethods: List<PaymentMethodModel>?): PaymentMethodModel? =
             paymentMethods?.firstOrNull { it.hashCode().toString() == pmTokenHashCode }
+
+        private const val GROUP_SIZE = 4
+        private const val CODE_TEXT_SCALE = 0.85f
+        private const val CODE_ALPHA = 0x99
+        private const val CODE_SEPARATOR = " \u00B7 "
+
+        // Optional leading digits, then mask characters, then the last four digits.
+        private val MASKED_CARD_NUMBER = Regex("[0-9]*[Xx*\u2022]+[0-9]{4}")
+
+        /** Only a masked card number is regrouped; any other method text is shown as it is. */
+        private fun formatLabel(method: String, loyaltyCode: String?, textColor: Int): CharSequence {
+            val label = SpannableStringBuilder()
+            if (MASKED_CARD_NUMBER.matches(method)) {
+                label.append(groupFromEnd(method))
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), label.length - GROUP_SIZE, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                label.append(method)
+            }
+            if (!loyaltyCode.isNullOrEmpty()) {
+                val start = label.length
+                if (start > 0) label.append(CODE_SEPARATOR)
+                label.append(loyaltyCode)
+                val dimmed = Color.argb(CODE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+                label.setSpan(RelativeSizeSpan(CODE_TEXT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                label.setSpan(ForegroundColorSpan(dimmed), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return label
+        }
+
+        // Counting from the end keeps the last four digits together for any number length.
+        private fun groupFromEnd(number: String): String =
+            number.reversed().chunked(GROUP_SIZE).joinToString(" ").reversed()
     }
 }
